A student who has never sent feedback opens the feedback history screen and gets nothing useful. When the history response carries no feedback list, no adapter is ever set, so the list stays blank. The student sees no message and probably no visible way to the editor. The screen should say plainly that there are no feedback records yet, and still offer the row that starts a new feedback.

Today `getSuccessData` parses the response into a `FeedBackStateBean`. It builds a `FeedBackDetailAdapter` only when `feedback.getFeedback()` is non-null. In the other case it does nothing. The comment there claims the footer row is still shown. A `ListView` keeps header and footer views aside until `setAdapter` is called, so with no adapter it most likely lays out nothing. For a first-time user the screen is then empty under the title bar: no explanation, and probably not even the "意见反馈" footer that leads to the editor. That is the gap I want to close. The screen's one job is to show history, and "there is none yet" is a real state of that history.

The fix stays inside the null branch. I add an `else` that calls a small private helper. The helper builds a plain `TextView` reading "暂无反馈记录", centres it and gives it padding scaled by the display density. It adds the view as a non-selectable header via `addHeaderView(view, null, false)`, so tapping it does nothing. It then sets an empty `ArrayAdapter<String>` backed by a new `ArrayList`, so the list actually lays out its header and footer rows. The header goes in before the adapter, which is the safe order on older platform versions. I also rewrite the stale comment so it describes the hint and the empty adapter.

I considered `setEmptyView`. It needs a view that already sits in the layout hierarchy, and it would hide the list, footer included. The footer is what lets the student write their first feedback, so hiding it defeats the purpose. A toast was another option, but it vanishes and leaves the blank screen behind. A header row inside the list keeps the hint and the footer together. It needs no new layout resource and no knowledge of what type `FeedBackDetailAdapter` expects. The new code uses only platform classes, so the imports gain `Gravity`, `ArrayAdapter` and `java.util.ArrayList`.

Example one: the response is `{"feedback":null}`, or simply has no feedback field. Today the list gets no adapter and the screen is blank. With the change, the list shows the centred "暂无反馈记录" row followed by the "意见反馈" footer. Tapping the footer still starts `FeedbackEditorActivity` with request code 1, as before. Example two: the response holds a feedback list. That branch is untouched, so the real adapter is set and no hint appears. `getErrorData` is also unchanged and still only shows the "网络异常" toast. The history request runs once from `initLayout`, so the hint can only be added once per screen.

For tests, a case should feed `getSuccessData` a JSON body whose feedback is null. It should assert that the list has an adapter, that its header count is one with the expected text, and that its footer count is one. A second case should give a non-empty feedback list and assert that no header is present. The existing navigation test that reaches this screen from the editor should keep passing unchanged.

@@ -8,11 +8,15 @@
 package com.renlavia.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.google.gson.Gson;
 import com.renlavia.adapter.FeedBackDetailAdapter;
@@ -107,12 +111,30 @@
 		Gson gson = new Gson();
 
 		FeedBackStateBean feedback = gson.fromJson(data, FeedBackStateBean.class);
-		// An adapter is attached only when the response holds a feedback list; otherwise only the
-		// footer row is shown.
+		// The feedback adapter is attached only when the response holds a feedback list; otherwise
+		// an empty-history hint is shown above the footer row.
 		if (feedback.getFeedback() != null) {
 			adpter = new FeedBackDetailAdapter(feedback.getFeedback(), this);
 			list.setAdapter(adpter);
+		} else {
+			showEmptyHint();
 		}
+	}
+
+	/**
+	 * Shows a hint row above the footer when the student has no feedback history yet. An empty
+	 * adapter is set because a ListView only lays out its header and footer rows once it has an
+	 * adapter.
+	 */
+	private void showEmptyHint() {
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无反馈记录");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		list.addHeaderView(emptyHint, null, false);
+		list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>()));
 	}
 
 	@Override
